A POI's map pin ignores its own custom image whenever that image exists only at the other screen density. If the data carries a low-resolution pin but not a high-resolution one, a high-density device shows the generic icon for the POI type. The reverse also happens on low-density devices. Branded pins for operators that upload only one size therefore never show on half the devices. When the wanted density is missing, the POI should use its own pin at the other density, and fall back to the type icon only when it has no pin at all.

Today the pin is chosen the same way in two places, `getIconMapUrl` and `getPinUrl`. Each one maps the `hdpi` flag to a single description, "PinHR" or "PinLR". It walks `extraInfo` and keeps the first value of the last type-4 EDI with that description. If nothing matched, it goes straight to `getPOIType().getIconMapUrl(hdpi)`. An EDI described with the other density is never considered. A POI whose data carries only one pin size shows its own image on devices of that density and the generic type icon on all others.

Here is a concrete case. A POI has one type-4 EDI described "PinLR" with values "lr.png". Asking with hdpi true sets size to "PinHR" and finds no match. The code falls through to the type's high-resolution icon, so "lr.png" is never used on a high-density screen. A POI with only a "PinHR" EDI holding "hr.png" behaves the same way when hdpi is false.

The two methods are copies of each other, and the comment in `getPinUrl` says so. I want the new fallback in both. Writing it twice would widen a duplication the code already admits to. So I move the lookup into two private helpers. `findPinUrl(String size)` holds the existing scan over `extraInfo` and returns the matching value or null. `resolvePinUrl(boolean hdpi)` tries the wanted density first, then the other density, and only then the POI type. Both public methods become a single call to `resolvePinUrl(hdpi)`. Their signatures stay as they are, because `getPinUrl` comes from `GetOverlaysAndUrls` and the map markers probably depend on it. The two description strings become the constants `PIN_LOW_RES` and `PIN_HIGH_RES`. The helper needs both values in both branches, and spelling them once avoids a typo that would silently break the match.

I rejected one alternative: asking the POI type for the other density before trying the POI's own pin. The point of a custom pin is that it identifies this POI. A stretched or shrunk version of the POI's own image is closer to what the data wants than a sharp generic icon. So the order is the POI's pin at the wanted density, then the POI's pin at the other density, then the type icon at the wanted density. The call into the type still passes the original `hdpi`, as it does now. Whatever the type does with the flag is untouched.

With the new lines, the first example gives "lr.png" for hdpi true, and the second gives "hr.png" for hdpi false. When both descriptions exist, the wanted one is found first and wins, exactly as today. A POI with "PinLR" = "lr.png" and "PinHR" = "hr.png" still gets "hr.png" on high density and "lr.png" on low density. When neither exists, both density scans return null and the result is the type icon with the original flag, again as today.

Several details stay as they are because the scan moves into the helper without change. The last matching EDI still wins, not the first. EDIs with a type other than 4 are still skipped. A matching EDI with an empty value list still throws from `get(0)`, as it does now. I am not changing that here, since it is a separate concern from the fallback. If `getPOIType()` returns null, the final fallback still dereferences it, as before. The fallback only changes which branch gets there, and only when the POI has no pin of either size.

The null check on `extraInfo` moves into `findPinUrl`. A POI built from JSON that failed before `createEDIs` still yields null from both scans and reaches the type icon as before. The comment in the `getIconMapUrl` block that says EDI type 4 holds image URLs belongs with the scan, so it moves into the helper.

Three comments become false and need rewording. The header comment says the icon is the PinLR or PinHR entry, otherwise the type icon. The javadoc of `getIconMapUrl` says that if none matches it asks the POI type. The comment in `getPinUrl` says the last matching EDI wins, otherwise the type pin is used. Each now needs to mention the other-density step. The snippet logic, the marker type and everything else that reads `extraInfo` stay out of this. The snippet already filters type-4 EDIs out for the bike and car POIs, and parking only looks at type-1 EDIs.

Callers elsewhere in the program use `getExtraInfo`, `getName`, `getType`, `getPOIType` and `getId`. None of those change. `ModelController` builds these objects from JSON through the constructor, which I leave alone. The only visible difference is the URL returned for a POI that has a pin at exactly one density, when the other density is requested. That is the behaviour the task asks for.

A test should build POIs with these EDI sets: only "PinLR", only "PinHR", both, and neither. It should assert the result of both `getPinUrl` and `getIconMapUrl` for hdpi true and false. It should also check that with two "PinHR" EDIs the later one still wins, and that a type-4 EDI with another description, or a non-type-4 EDI described "PinHR", is still ignored by both density scans. The no-pin case needs a POI type in the model, because the final step still asks `getPOIType()` for its icon.

@@ -1,7 +1,8 @@
 /*
  * A point of interest parsed from JSON that serves both as a destination Place and as a map
- * marker. Its EDI extra-info list drives the pin icon: a type-4 entry described PinLR or PinHR if
- * one exists, otherwise the POI type's icon. The same list also builds the snippet, whose content
+ * marker. Its EDI extra-info list drives the pin icon: a type-4 entry described PinLR or PinHR for
+ * the wanted density, else one for the other density, otherwise the POI type's icon. The same list
+ * also builds the snippet, whose content
  * depends on the POI type. City and POI-type lookups go through ModelController.initInstance.
  */
 package com.inqbarna.citypass.model;
@@ -29,6 +30,9 @@
 	private List<EDI> extraInfo;
 	private int type;
 	
+	private static final String PIN_LOW_RES = "PinLR";
+	private static final String PIN_HIGH_RES = "PinHR";
+	
 	public CPPOI(JSONObject POI){
 		// Starts at 0,0 and moves to the JSON's Y/X position only if every earlier key parsed.
 		super(0,0);
@@ -86,29 +90,11 @@
 	
 	/**
 	 * Scans every EDI and keeps the last type-4 entry whose description matches the requested
-	 * density, using its first value; if none matches, it asks the POI type for its icon.
+	 * density, using its first value; if none matches, it tries the other density the same way,
+	 * and only then asks the POI type for its icon.
 	 */
 	public String getIconMapUrl(boolean hdpi){
-		String iconUrl = null;
-		String size = "PinLR";
-		if(hdpi){
-			size = "PinHR";
-		}
-		
-		// EDI type 4 holds image URLs
-		if(extraInfo!=null){
-			for(EDI edi:extraInfo){
-				if ((edi.getEDITypeId() == 4) && (edi.getDescription().equals(size))){
-					iconUrl = edi.getValues().get(0);
-				}
-			}
-		}
-		
-		if (iconUrl == null)
-			iconUrl = this.getPOIType().getIconMapUrl(hdpi);
-		
-		return iconUrl;
-		
+		return resolvePinUrl(hdpi);
 	}
 	
 
@@ -166,26 +152,9 @@
 
 	@Override
 	public String getPinUrl(boolean hdpi) {
-		// Same lookup as getIconMapUrl: the last matching type-4 EDI wins, otherwise the POI
-		// type's pin is used.
-		String iconUrl = null;
-		String size = "PinLR";
-		if(hdpi){
-			size = "PinHR";
-		}
-		
-		if(extraInfo!=null){
-			for(EDI edi:extraInfo){
-				if ((edi.getEDITypeId() == 4) && (edi.getDescription().equals(size))){
-					iconUrl = edi.getValues().get(0);
-				}
-			}
-		}
-		
-		if (iconUrl == null)
-			iconUrl = this.getPOIType().getIconMapUrl(hdpi);
-		
-		return iconUrl;
+		// Same lookup as getIconMapUrl: the last matching type-4 EDI for the wanted density wins,
+		// then one for the other density, otherwise the POI type's pin is used.
+		return resolvePinUrl(hdpi);
 	}
 
 	@Override
@@ -249,4 +218,42 @@
 			return MarkerTypeId.MarkerType.POI;
 	}
 	
+	/**
+	 * Returns the first value of the last type-4 EDI described with the given pin size, or null
+	 * when there is none.
+	 */
+	private String findPinUrl(String size){
+		String iconUrl = null;
+		
+		// EDI type 4 holds image URLs
+		if(extraInfo!=null){
+			for(EDI edi:extraInfo){
+				if ((edi.getEDITypeId() == 4) && (edi.getDescription().equals(size))){
+					iconUrl = edi.getValues().get(0);
+				}
+			}
+		}
+		
+		return iconUrl;
+	}
+	
+	/**
+	 * Prefers this POI's own pin for the requested density, then its own pin for the other
+	 * density, and only then the POI type's icon.
+	 */
+	private String resolvePinUrl(boolean hdpi){
+		String preferred = hdpi ? PIN_HIGH_RES : PIN_LOW_RES;
+		String other = hdpi ? PIN_LOW_RES : PIN_HIGH_RES;
+		
+		String iconUrl = findPinUrl(preferred);
+		
+		if (iconUrl == null)
+			iconUrl = findPinUrl(other);
+		
+		if (iconUrl == null)
+			iconUrl = this.getPOIType().getIconMapUrl(hdpi);
+		
+		return iconUrl;
+	}
+	
 }
